When a due date is too early, the client is told only the first limit it misses. If the early date and the application date both lie ahead of it, the date handed back can be the smaller of the two. A user who then enters that date is refused again. A refusal, in both its limit and its message, should give the earliest due date that would be accepted. The client should also be able to ask the activity for that date beforehand, and get nothing when no limit applies. Which due dates pass or fail must not change.

checkDueDate holds a due date against two limits, the early date and the application date, and it does so in a fixed order. The early date is tested first, and the application date is looked at only in the else branch. Whichever test fails first supplies `passed`, and that value goes both into the limit holder and into the reported message. So the method answers "which limit did I hit first", while a person correcting the date needs to know "what is the first date I may enter".

The two answers differ when both limits are missed and the application date is the later one. Take a due date of day 10, an early date of day 12 and an application date of day 15. Under the present lines the early test fails, so the holder receives day 12 and the message says the due date is before day 12. If the user enters day 12, the early test passes because `before()` is strict, but the else branch finds day 12 before day 15 and refuses again, this time with day 15. With the new lines the first refusal already carries day 15, and day 15 is accepted.

There is a second gap beside that one. The only way to learn a limit from this check is to offer a date and have it refused, which also puts a message on the session. A client that wants to grey out impossible days, or to suggest a sensible date, has nothing to ask. The early date alone, through `getEarlyDate`, is not enough, because the application date may be later.

Both gaps come down to one value: the later of the two dates, or the only one that is set. I put that into a public `getEarliestDueDate` next to the early date accessors and let checkDueDate compare against it. The rule then lives in one place, and what the client is told beforehand cannot drift away from what the check enforces. Swapping the order of the two tests would not do: it would cure the example above and break the mirror case, with an early date of day 15 and an application date of day 12. Computing the later date only inside the check would mend the refusal but leave the client guessing until it is refused.

The verdict itself has to stay as it is. Falling before at least one of two dates is the same as falling before the later of them, so the set of refused dates is identical. A null due date still returns SUCCESS before any limit is considered, so it can still be cleared. A due date equal to the limit still passes, since I keep the strict `before()`. With neither date set, the new method gives null and the check succeeds, as it does today when `passed` stays null.

With only one date set the outcome is also the same. For an early date of day 12, no application date and a due date of day 10, the present lines hand back day 12 and so do the new ones. When the two dates are equal it makes no difference which is returned, and I settle on the early date. The visible difference is therefore confined to a due date that misses both limits where the application date is the later: the holder and the message then name the application date.

The signature of checkDueDate stays, and so does the demand that the holder be non-null whenever the date can fail. The client-side helper calls checkDueDate on the server object, so it keeps working and simply receives the more useful limit. That layer probably needs its own forwarding method before a remote client can ask for the earliest date directly, which is a separate step. The parameter comment on `limit` has to change, because "the date it falls before" no longer says which one, and the class comment should mention the new query.

A test should pin the two-limit case in both orders, expecting day 15 each time, and then check that day 15 itself passes. It should also cover each date set alone, equal dates, and neither set, where the query gives null and any due date succeeds. One more assertion is worth having: whenever checkDueDate refuses a date, the holder carries exactly what `getEarliestDueDate` returns.

@@ -4,6 +4,8 @@
  * date, status and reason helpers. checkData validates the entries, and applyData writes the
  * editable subset back to the order action that findOrderAction returns. The due date is checked
  * against the early and application dates by checkDueDate, both in checkData and in setNewDueDate.
+ * getEarliestDueDate gives the first due date that passes this check, so that a client can offer it
+ * before a date is entered.
  * Four tabs are made lazily, each a persisted object keyed by the activity's object name plus a
  * suffix, then cached in an attribute.
  */
@@ -495,7 +497,8 @@
      * Checks a due date: it may not fall before the early date nor before the application date.
      *
      * @param date the due date
-     * @param limit out: the date it falls before (a DateHolder), if it does
+     * @param limit out: the earliest due date allowed (a DateHolder), if the due date falls before
+     *        it
      * @return SUCCESS; ERROR (with the reason on the session's messages) otherwise
      */
     public ErrorCode checkDueDate(Date date, ParamHolder limit) {
@@ -503,21 +506,16 @@
         if (date == null) {
             return ErrorCode.SUCCESS;
         }
-        Date passed = null;
-        // The early date is tested before the application date. Say the due date is day 10, the
-        // early date day 12 and the application date day 15: the limit reported is day 12. Because
-        // before() is strict, a due date equal to either limit passes.
-        if (getm_earlyDate() != null && date.before(getm_earlyDate())) {
-            passed = getm_earlyDate();
-        } else if (getm_applicationDate() != null && date.before(getm_applicationDate())) {
-            passed = getm_applicationDate();
-        }
-        if (passed == null) {
+        // The limit is the later of the two dates. Say the due date is day 10, the early date day
+        // 12 and the application date day 15: the limit reported is day 15, which is accepted when
+        // entered next. Because before() is strict, a due date equal to the limit passes.
+        Date earliest = getEarliestDueDate();
+        if (earliest == null || !date.before(earliest)) {
             return ErrorCode.SUCCESS;
         }
         // The holder must be non-null whenever the date can fail, since setValue is called on it.
-        limit.setValue(passed);
-        return report("checkDueDate", "the due date " + date + " is before " + passed);
+        limit.setValue(earliest);
+        return report("checkDueDate", "the due date " + date + " is before " + earliest);
     }
 
     /**
@@ -592,6 +590,24 @@
     }
 
     /**
+     * Gives the earliest due date that checkDueDate accepts: the later of the early date and the
+     * application date, or the only one of them that is set.
+     *
+     * @return the earliest due date allowed, null if neither date is set
+     */
+    public Date getEarliestDueDate() {
+        Date early = getm_earlyDate();
+        Date application = getm_applicationDate();
+        if (early == null) {
+            return application;
+        }
+        if (application == null || !early.before(application)) {
+            return early;
+        }
+        return application;
+    }
+
+    /**
      * @return whether the order action needs a reason
      */
     public Boolean getIsReasonMandatory() {
